A reminder's notification shows the dose for the moment the reminder is scheduled, not for when it first fires. If a taper step changes before that first alarm, the notification shows an outdated dose. It should show the dose due at the first trigger time.

scheduleReminder computes `timeInMillis`, the next trigger time. That is today at the clamped reminder hour and minute, or tomorrow if that time is not in the future. It then calls `createPendingIntent(medication)`, which fills the `medication_dose` extra from `DoseCalculator.doseAtTime(medication, System.currentTimeMillis())`. So the dose text is evaluated at the moment of scheduling, even though the first broadcast goes out at `timeInMillis`. The gap can be almost a full day.

Take an 08:00 reminder scheduled at 22:00. The calendar time for today has passed, so the trigger moves to 08:00 the next day. The extra still carries the dose for 22:00 today. `doseAtTime` takes a time argument, so the dose probably varies over time with taper steps. If a step boundary falls between 22:00 and 08:00, the first notification shows the old dose. Asking for the dose at the trigger time gives the value that applies when the user actually reads the reminder.

The simplest fix is to pass the trigger time into `createPendingIntent` and use it for the dose lookup. `createPendingIntent` is private and has no other call site, so changing its signature affects no caller. I am not trying to recompute the dose on every daily repeat. The extras of a repeating alarm are fixed when it is set, so later repeats still show the first trigger's dose until the reminder is scheduled again. The existing comment already says this, and I only need to reword it to name the trigger time instead of the scheduling moment. The id and name extras, the request code, the flags, the alarm type and the one-day interval stay exactly as they are.

A test should schedule late in the day for an earlier reminder hour and check that the dose extra equals `doseAtTime` at the computed trigger time, not at "now". If the reminder time is still ahead today, both times fall on the same day and usually give the same dose. The difference only shows up when a taper step lies between scheduling and the first trigger.

@@ -55,7 +55,8 @@
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
             // Type 0 is RTC_WAKEUP, and 86400000 ms is one day.
-            alarmManager.setInexactRepeating(0, timeInMillis, 86400000L, createPendingIntent(medication));
+            // The dose text is taken for the first trigger time, not for the moment of scheduling.
+            alarmManager.setInexactRepeating(0, timeInMillis, 86400000L, createPendingIntent(medication, timeInMillis));
         }
     }
 
@@ -79,13 +80,13 @@
         existingIntent.cancel();
     }
 
-    private final PendingIntent createPendingIntent(Medication medication) {
+    private final PendingIntent createPendingIntent(Medication medication, long triggerAtMillis) {
         Intent intent = new Intent(this.context, MedicationReminderReceiver.class);
         intent.putExtra("medication_id", medication.getId());
         intent.putExtra("medication_name", medication.getName());
-        // The dose text is fixed when scheduling, so it reflects later taper steps only if the
-        // reminder is scheduled again.
-        intent.putExtra("medication_dose", DoseCalculator.doseAtTime(medication, System.currentTimeMillis()));
+        // The dose text is the dose due at the first trigger time. It is fixed when scheduling, so
+        // later repeats reflect later taper steps only if the reminder is scheduled again.
+        intent.putExtra("medication_dose", DoseCalculator.doseAtTime(medication, triggerAtMillis));
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, requestCodeFor(medication.getId()), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
